A freshly created page has no height or width until someone sets them, so a page that is built and stored without explicit dimensions ends up with empty size values. New pages should start out as A4 portrait (height "297", width "210"), while any explicitly set size still wins.

Today the class declares no constructor, so the implicit one leaves myHeight and myWidth as null. getHeight() and getWidth() hand that null straight back. The page service builds a page with new EPSPage(), sets the four size and order values, and later reads them back to fill attribute values with createStringValue. Any other code that creates a page and skips setHeight or setWidth would therefore store or display a page with no size. There is also a service test that constructs an EPSPage and expects getHeight() to be "297". The current lines cannot satisfy that, because nothing ever assigns the height.

I want a default size that is set when the page is created, not a fallback inside the getters. If getHeight() returned "297" whenever the field was null, a caller that deliberately calls setHeight(null) could never clear the value. Reading the default from EPSConfiguration is another option, as getObjectType() does, but that would add a configuration key that existing installations do not have. I therefore keep the default values as public constants next to the other class constants, where they are visible and reusable, and assign them in an explicit no-argument constructor. The values match A4 portrait and are probably in millimetres. They stay strings, in line with the note that these values are never parsed.

Callers that set the dimensions explicitly see no difference, because the setters still overwrite the fields. This is how the page service works today. Page number, page order and the three files stay null until they are set, and the comment on the file fields stays true. A test should check that new EPSPage() gives getHeight() of "297" and getWidth() of "210". It should also check that setHeight("420") then returns "420", and that setWidth(null) returns null.

As an example, new EPSPage().getWidth() returns null today and will return "210". For a page on which setHeight("279") was called, getHeight() returns "279" both before and after this change.

@@ -23,6 +23,11 @@
     // C: class constants
     public static final String OBJECT_TYPE_CONFIG_ID = "pagedetails.objecttype";
     public static final String ELEMENT_ID_ATTRIBUTE_NAME = "eps_element_id";
+    /**
+     * Height and width a new page starts with until they are set otherwise (A4 portrait).
+     */
+    public static final String DEFAULT_PAGE_HEIGHT = "297";
+    public static final String DEFAULT_PAGE_WIDTH = "210";
 	// Attribute names
     public final static String PAGE_NUMBER_ATTRIBUTE_NAME = "eps_page_number";
 	/**
@@ -32,6 +37,15 @@
 	public final static String PAGE_ORDER_ATTRIBUTE_NAME = "eps_page_order";
 	public final static String PAGE_HEIGHT_ATTRIBUTE_NAME = "eps_page_height";
 	public final static String PAGE_WIDTH_ATTRIBUTE_NAME = "eps_page_width";
+
+    /**
+     * Creates a page with the default height and width. Page number, page order
+     * and the files stay null until set.
+     */
+    public EPSPage() {
+      myHeight = DEFAULT_PAGE_HEIGHT;
+      myWidth = DEFAULT_PAGE_WIDTH;
+    }
 
     /**
      * Returns the page number.
